When the table header has keyboard focus, the focus indicator is always drawn on the first column. Nothing in the header UI ever moves it. Clicking a different header cell leaves the focus on column 0, which is misleading: the user pressed one column, and the highlight sits on another.

Pressing a header cell should make that column the focused one. The indicator should then appear there and be removed from the old cell. Presses outside any column, such as the empty strip to the right of the last column, should leave the focus where it is.

`paintHeaderCell` decides whether to draw focus with three conditions: not printing, `columnIndex == getFocusedColumn()`, and `header.hasFocus()`. `getFocusedColumn` only reads the private `focusedColumn` field, which starts at 0. Its one adjustment is to clamp the value to `max-1` when the model has no more columns than the stored index. No code in the class ever writes any other value into the field. So whenever the header holds focus, the renderer gets `hasFocus` true for column 0 and false for every other column, whichever column the user is working with.

The most direct thing a user does with a header is press on a cell, so that is where the focused column should come from. The focus index belongs to this class and is not the superclass's own selection state, so this class has to keep it up to date itself. The natural hooks are the protected `installListeners` and `uninstallListeners` of `BasicTableHeaderUI`. I override both and call `super` so the inherited handlers for dragging, resizing and rollover keep working unchanged. My own code only adds a separate `MouseAdapter`, registered on `header`. I keep it in a field so it can be removed again when the UI is uninstalled; otherwise switching look and feel would leave a stale listener on the header.

I considered changing the focus only inside `paint`, for example by deriving it from the dragged column. That would tie keyboard focus to an ongoing drag, and it would write to state during painting, which is the wrong place. A press handler is simpler and matches what the user sees.

In `mousePressed` I resolve the column with `header.columnAtPoint(e.getPoint())`, the same call `paint` already uses for the clip edges. When it returns -1 the press landed outside every column, and the focus stays where it was. That matches the comment in `paint` that a short table can leave part of the header empty. When it returns a valid index that differs from the current one, I read the old index through `getFocusedColumn()` rather than the raw field, so a stale value gets clamped first. Then I store the new index and repaint just the two header rectangles from `header.getHeaderRect`. A valid column from `columnAtPoint` implies the model has at least one column, so the clamped old index is also a real column and both rectangles are real cells. Repainting only those two cells keeps the work small.

Take an example with three columns, the header focused, and a press inside column 2. Today `focusedColumn` stays 0, and column 0 keeps the focus border while column 2 is drawn plain. Afterwards `focusedColumn` becomes 2, cells 0 and 2 are repainted, and `hasFocus` is true only for column 2. A second example is a press to the right of the last column, where `columnAtPoint` gives -1. Today nothing changes, and afterwards nothing changes either.

The clamping in `getFocusedColumn` stays as it is. If focus sits on column 2 and the model drops to two columns, the next read still turns it into 1. The printing guard and the `header.hasFocus()` condition also stay, so a press on an unfocused header records the column without drawing a border until focus arrives. Whether the press itself requests focus is left to the inherited handlers, as it is today.

Some comments have to change to stay true. The file's opening comment describes only painting, so it gains a sentence saying that pressing a cell sets the focused column. The javadoc of `getFocusedColumn` now says where the stored index comes from. The new code needs imports for `MouseAdapter`, `MouseEvent` and `MouseListener` from `java.awt.event`.

A test should install the UI on a header with three columns. It should dispatch a press inside column 2 and check that the renderer is asked for column 2 with `hasFocus` true while the header is focused. It should also dispatch a press past the last column and check that the focus does not move. Finally, it should uninstall the UI and check that the listener is gone, so further presses have no effect.

@@ -4,7 +4,8 @@
  * that column's home slot with the parent's background and paints the cell again, shifted by the
  * drag distance, so it appears on top. Every cell goes through paintHeaderCell. That method uses
  * the column's own header renderer, or the header's default one, and stamps it through the shared
- * renderer pane. The pane is emptied at the end of paint.
+ * renderer pane. The pane is emptied at the end of paint. Pressing the mouse on a header cell
+ * makes that column the focused one, so the focus indicator follows the user's clicks.
  */
 package com.torvibex.tool.ui.plaf;
 
@@ -12,6 +13,9 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -27,6 +31,43 @@
 public class OTableHeaderUI extends BasicTableHeaderUI {
     public static ComponentUI createUI(JComponent c) {
         return new OTableHeaderUI();
+    }
+
+    /**
+     * Moves the focused column to the pressed header cell. Presses outside every column leave it
+     * unchanged.
+     */
+    private MouseListener focusMouseListener;
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        focusMouseListener = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                int column = header.columnAtPoint(e.getPoint());
+                if (column < 0) {
+                    return;
+                }
+                int oldColumn = getFocusedColumn();
+                if (column == oldColumn) {
+                    return;
+                }
+                focusedColumn = column;
+                header.repaint(header.getHeaderRect(oldColumn));
+                header.repaint(header.getHeaderRect(column));
+            }
+        };
+        header.addMouseListener(focusMouseListener);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        if (focusMouseListener != null) {
+            header.removeMouseListener(focusMouseListener);
+            focusMouseListener = null;
+        }
+        super.uninstallListeners();
     }
 
     /**
@@ -138,8 +179,9 @@
 
     private int focusedColumn = 0;
     /**
-     * The stored index is clamped to the last column when the model has fewer columns, so 5 with 3
-     * columns becomes 2. With 0 columns it is left unchanged.
+     * The stored index is the last column the user pressed, 0 until then. It is clamped to the
+     * last column when the model has fewer columns, so 5 with 3 columns becomes 2. With 0 columns
+     * it is left unchanged.
      */
     private int getFocusedColumn() {
         int max = header.getColumnModel().getColumnCount();
